The Star printer journey test checks the test-print button only once. It waits for the button to become enabled after a model is chosen, but it never checks that the button was disabled before. That wait could pass trivially and would not notice. The test also prints only one ticket, so it would not notice a printer connection that works for the first print and then fails. The test should show that test printing is off until a model is chosen. It should also show that printing twice in a row delivers the ticket both times and keeps the saved model.

The test walks through the whole printer screen: it seeds the stub server, logs in, saves a template in the preview screen, picks "Star Printer - SM-L300" from the model list dialog, test-prints, and saves the printer preferences. The part about the test-print button is thin. After the model choice, `waitFor(() -> screen.findViewById(R.id.txt_test_printer).isEnabled())` waits until the button is enabled. The comment says this is "after the model choice", but the test never checks the state before the choice. If the screen had left the button enabled from the start, the wait would return at once and the test would still pass. So the claim that choosing a model enables test printing is not pinned down.

The second gap is that the printer is exercised exactly once. The block clears the device, clicks the test-print control, waits until the latest dialog stops showing, decodes `printer.received()` as ISO-8859-1 and looks for "Acme Buses" and "Central Station". A user on this screen will often test-print more than once, for example after adjusting the paper. A regression where the Bluetooth port is not released after the first print, or where a second print reuses stale state, would pass this test unnoticed.

I want both behaviours checked inside the existing journey rather than in a new test method. The setup is long and order-sensitive: the device is installed before launch, the server is seeded before login, and a template must be saved in the preview first. Duplicating that in a second test would double the runtime and the setup code, and the header comment already stresses that this order matters. Extending the one journey keeps that setup in one place.

For the disabled state, I add an `assertFalse` on `R.id.txt_test_printer` right after `preview.finish()` and before `pick(screen, R.id.sp_printer, 1)`. At that point the user has logged in and saved a template but has chosen no printer model. The assertion needs the static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. With the new check in place, the existing wait becomes meaningful: it now proves a transition from disabled to enabled.

For the repeated print, the clear–click–wait–decode sequence would have to appear twice. Copying four statements and three comments would be clumsy. I move them into a private helper method, `testPrint(screen, printer)`, that returns the decoded text. I keep it an instance method because I do not know whether `click` and `waitFor` in the base class are static. The `pick` helper is called from a static method, so that one is, but the others probably have no such guarantee. The helper declares `throws Exception` like the test, so whatever `waitFor` throws still propagates. The existing comments move into the helper and stay true there. The ISO-8859-1 explanation still describes the decoding, and the clearing comment now explains why each call sees only its own print.

The journey then calls the helper twice before saving. The first result is checked exactly as today, for "Acme Buses" and "Central Station". The second result is checked for the same two strings. After it, the test asserts again that `SharedPreferenceUtil.KEY_PRINTER_MODEL` is still 19. That shows a test print does not disturb the chosen model. I deliberately compare with `contains` rather than checking that the two printouts are equal. A ticket may well carry the current time, and that could differ by a minute between the prints.

I place both prints before the save control on purpose. I do not know whether clicking `R.id.txt_save_photo` finishes the activity; it probably does not, but a print after it would depend on that. Keeping the second print before the save keeps the later assertions unchanged. Those assertions compare `KEY_PRINTER_NAME` with `SharedPreferenceUtil.PRINTER_STAR` and `KEY_PRINTER_ADDRESS` with "BT:" plus `StarPrinterDevice.ADDRESS`.

One edge case is the dialog wait on the second call. After the first print, the latest dialog is already not showing. If the second click did not show a new dialog synchronously, `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` would return at once and the received bytes might still be empty. The first call relies on exactly the same assumption, that the click shows its progress dialog on the main thread before returning. So the helper is no weaker than today's code. If the bytes were missing, the `contains` assertion would fail with the printed text as its message, so the failure would be easy to read rather than silent.

Here is how the new assertions play out. Suppose the screen keeps the button disabled until a model is picked. Before the model row is clicked, `isEnabled()` returns false and the new `assertFalse` holds. The old test said nothing at that point. Suppose instead a change left the button enabled on launch. Today the test passes, because the wait is satisfied immediately. With the new lines it fails at the `assertFalse`.

A second example: suppose the device receives the ticket on the first print but nothing on the second. Today only one print happens, so the test passes. With the new lines, the second `testPrint` returns an empty string. `again.contains("Acme Buses")` is false, and the assertion fails with an empty message body. That points straight at the second print.

Two comments become inaccurate and need mending. The file's header says the journey "test-prints and saves the printer preferences". It now test-prints twice before saving, so it should say so. The test's javadoc says the printer is "found, test-printed and saved", and that needs the same wording. Nothing else in the journey changes: the preview checks, the toast, the hidden save button for the second journey, the model choice through row 13 and the saved name and address all stay as they are. The only other change is that the test-print sequence now runs through the helper.

@@ -1,13 +1,15 @@
 /*
  * One Robolectric test goes through the printer settings screen against the stub server and an
  * installed StarPrinterDevice. It seeds a departure and a second journey, logs in with company
- * data, and previews and saves a ticket template in PreviewTicketActivity. It then chooses a Star
- * model from a list dialog, test-prints and saves the printer preferences. The order matters: the
- * device is installed before launch, and the server is seeded before login.
+ * data, and previews and saves a ticket template in PreviewTicketActivity. It then checks that test
+ * printing is off until a Star model is chosen from a list dialog, test-prints twice and saves the
+ * printer preferences. The order matters: the device is installed before launch, and the server is
+ * seeded before login.
  */
 package com.dorberix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +46,8 @@
 
     /**
      * J25: a template is previewed and saved (another journey takes the preview and its save away),
-     * a Star printer found, test-printed and saved.
+     * a Star printer found, test-printed twice and saved. Test printing stays off until a model is
+     * chosen.
      */
     @Test
     public void starPrinterChosenTemplateSavedAndTestPrinted() throws Exception {
@@ -73,6 +76,9 @@
         assertEquals(View.GONE, preview.findViewById(R.id.llSave).getVisibility());
         preview.finish();
 
+        // The test-print button stays disabled until a Star model is chosen, so the wait below
+        // checks a real change of state.
+        assertFalse(screen.findViewById(R.id.txt_test_printer).isEnabled());
         pick(screen, R.id.sp_printer, 1);
         AlertDialog models = (AlertDialog) ShadowDialog.getLatestDialog();
         // ROW_SM_L300 is passed as both position and id of the clicked row.
@@ -81,20 +87,32 @@
         waitFor(() -> screen.findViewById(R.id.txt_test_printer).isEnabled());
         assertEquals(19, SharedPreferenceUtil.getInt(SharedPreferenceUtil.KEY_PRINTER_MODEL));
 
-        // Clears earlier received bytes, so only the test print is checked.
+        String printed = testPrint(screen, printer);
+        assertTrue(printed, printed.contains("Acme Buses") && printed.contains("Central Station"));
+        // A second test print reaches the device again and leaves the chosen model as it is.
+        // Contents are compared by the checked texts only, as the ticket may carry the time.
+        String again = testPrint(screen, printer);
+        assertTrue(again, again.contains("Acme Buses") && again.contains("Central Station"));
+        assertEquals(19, SharedPreferenceUtil.getInt(SharedPreferenceUtil.KEY_PRINTER_MODEL));
+
+        // The save control stores printer name and address in preferences.
+        click(screen, R.id.txt_save_photo);
+        assertEquals(SharedPreferenceUtil.PRINTER_STAR, SharedPreferenceUtil.getString(SharedPreferenceUtil.KEY_PRINTER_NAME));
+        assertEquals("BT:" + StarPrinterDevice.ADDRESS, SharedPreferenceUtil.getString(SharedPreferenceUtil.KEY_PRINTER_ADDRESS));
+    }
+
+    /**
+     * Test-prints once on the screen and returns what the device received for that print.
+     */
+    private String testPrint(Activity screen, StarPrinterDevice printer) throws Exception {
+        // Clears earlier received bytes, so only this test print is checked.
         printer.clear();
         click(screen, R.id.txt_test_printer);
         // Waits until the latest dialog is no longer showing after the test print.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // ISO-8859-1 maps each byte to one character, so printer control bytes cannot break the
         // decoding of the text checked.
-        String printed = new String(printer.received(), StandardCharsets.ISO_8859_1);
-        assertTrue(printed, printed.contains("Acme Buses") && printed.contains("Central Station"));
-
-        // The save control stores printer name and address in preferences.
-        click(screen, R.id.txt_save_photo);
-        assertEquals(SharedPreferenceUtil.PRINTER_STAR, SharedPreferenceUtil.getString(SharedPreferenceUtil.KEY_PRINTER_NAME));
-        assertEquals("BT:" + StarPrinterDevice.ADDRESS, SharedPreferenceUtil.getString(SharedPreferenceUtil.KEY_PRINTER_ADDRESS));
+        return new String(printer.received(), StandardCharsets.ISO_8859_1);
     }
 
     /** The journey gets a departure at the current time. */
